Once a company's product list has been narrowed by group or to video-only items, the presenter offers no direct way back to the full list; the selection changes only when the refine screen returns a new one. Let callers drop the filter in one step and reload, keeping the typed keyword.

The only entry point here that changes the filter is applyFilter, which needs an Intent from the refine screen carrying the whole filter map, the selected group and the video flag. The product list fragment passes that Intent through. A simple "show everything" action would have to open the refine screen or fake its result, which is awkward for something that is just a return to the starting selection.

I want a public clearFilter on the presenter. Calling resetState from it is tempting because it already selects the pseudo-group "All", but it also blanks keyword, so a user who searched and then refined would lose the search text. I therefore split the "All" selection into selectAllGroups, which resetState still uses, and leave keyword out of the clearing. The map is replaced as a whole instead of removing groupId alone, so a groupLevel that belongs to the old group does not linger. ensureFilter then rebuilds it straight away, so the map is never left null even if refresh decides not to fetch.

Take a filter with groupId "12", videoOnly false and keyword "pump". Today that groupId and video flag stay until another Intent arrives. With clearFilter, groupId is gone, the selected group has an empty id and the name "All", keyword is still "pump", and refresh runs. With an empty groupId and videoOnly true, the video flag alone counts as a filter, so it is cleared and the list reloads. With an empty groupId and videoOnly false there is nothing to drop, and the method returns without a needless request.

A test should pin down those three cases, plus the selection a new presenter starts with, which must remain "All". A group response already in flight when the filter is cleared could probably still arrive late; any refresh likely shares that risk, so I leave it alone. The screen still needs a control that calls the new method.

@@ -97,6 +97,10 @@
         keyword = "";
         pageNum = 1;
         pageSize = 20;
+        selectAllGroups();
+    }
+
+    private void selectAllGroups() {
         selectedGroup = new ProductGroup();
         selectedGroup.groupId = "";
         selectedGroup.groupName = "All";
@@ -195,6 +199,22 @@
         }
     }
 
+    /**
+     * Drops the group and video-only choices, keeps the keyword and reloads from page one; does
+     * nothing when neither choice is set.
+     */
+    public void clearFilter() {
+        ensureFilter();
+        if (TextUtils.isEmpty(filterMap.get("groupId")) && !videoOnly) {
+            return;
+        }
+        filterMap = null;
+        ensureFilter();
+        videoOnly = false;
+        selectAllGroups();
+        refresh();
+    }
+
     public void applyFilter(Intent data) {
         // The refine screen returns the whole filter map, the selected group and the video flag,
         // and they replace the current ones; ensureFilter covers a missing map.
